Lookups that pass a local name, a namespace and a qualified name currently fail with UnsupportedOperationException, so any dom4j code path using that form cannot run on this cache. Serve that lookup from the same shared cache, keeping the supplied qualified name when the entry is first created.

Today retrieveCachedQName takes only a name and a namespace. It picks the flat noNamespaceCache when the namespace is identical to Namespace.NO_NAMESPACE, and otherwise the inner map for that namespace. It then builds `new QName(localName, namespace)` when nothing is cached. The three-argument get override does not use this path at all and just throws "Not implemented". Any caller that already knows the prefixed form of a name therefore gets an exception instead of a cached QName. The file's only job is to serve QName lookups, so this is a real gap.

I want the three-argument form to use the same retrieval logic, not a second copy of it. I give retrieveCachedQName an extra qualifiedName parameter and keep a two-argument overload that passes null, so get(String) and get(String, Namespace) stay exactly as they are. When a QName has to be created, the new code uses the three-argument QName constructor if a qualified name was given, and the existing two-argument constructor otherwise. A null qualified name therefore builds exactly what is built today. The cache stays keyed by local name only, as the inner maps already are. So the qualified name matters only to the caller that creates the entry. An existing entry is returned unchanged, which is what keeps one instance per name and namespace. I note this in a comment at the construction site. The header comment, which says only two lookups are served, also has to be corrected.

Take an example. Today get("item", ns, "x:item") throws UnsupportedOperationException. With the change, if "item" is not yet cached for ns, it returns a new QName whose name is "item" and whose qualified name is "x:item". A later get("item", ns) returns that same instance. In the reverse order, get("item", ns) runs first and creates the entry without a qualified name. The three-argument call then returns that instance, and its qualified name is probably derived from the namespace prefix, not "x:item".

A test should check that the three-argument lookup returns the same instance as the two-argument lookup for the same name and namespace, in both orders. It should also check that passing NO_NAMESPACE lands in the flat map, and that a null name is still stored under "".

@@ -2,8 +2,8 @@
  * Caches QName instances by namespace and local name so that repeated lookups return one shared
  * object, using concurrent maps that threads share without locking. Names with no namespace live
  * in one flat map, while each other namespace gets its own inner map inside a second one. Only
- * lookup by name, and by name with namespace, is served; the other overrides throw
- * UnsupportedOperationException.
+ * lookup by name, by name with namespace, and by name with namespace and qualified name is served;
+ * the other overrides throw UnsupportedOperationException.
  */
 package com.norritec.shared.common;
 
@@ -33,6 +33,10 @@
     }
     
     private QName retrieveCachedQName(String name, Namespace namespace) {
+        return retrieveCachedQName(name, namespace, null);
+    }
+
+    private QName retrieveCachedQName(String name, Namespace namespace, String qualifiedName) {
         ConcurrentMap qNamesByLocalname = null;
 
         // This is an identity comparison, so only the NO_NAMESPACE constant itself selects the
@@ -63,7 +67,10 @@
         QName qname = (QName) qNamesByLocalname.get(localName);
 
         if (qname == null) {
-            qname = new QName(localName, namespace);
+            // The qualified name only applies when this call creates the entry; the cache stays
+            // keyed by local name, so an existing QName is returned unchanged.
+            qname = qualifiedName != null ? new QName(localName, namespace, qualifiedName)
+                    : new QName(localName, namespace);
             // ensure that the DocumentFactory is set before using the QName
             // or hashCode()
 
@@ -103,7 +110,7 @@
 
     @Override  //QNameCache
     public QName get(String localName, Namespace namespace, String qName) {
-        throw new UnsupportedOperationException("Not implemented");
+        return retrieveCachedQName(localName, namespace, qName);
     }
 
     @Override  //QNameCache
